When a residence detail screen receives a second residence update while the information list for the first is still waiting on its parent residence, the two rebuilds get mixed up. The list can combine fields from both residences, bloc ids can skip numbers, and the older rebuild can finish last and replace the newer content. Make each list describe exactly one residence, with ids running from zero by position, and make the latest update always win. A rebuild that has been overtaken should no longer show its list. Bloc order, contents and the handling of null updates should stay the same.

The information list is rebuilt by a coroutine that onResidenceUpdated launches on uiDispatcher. Before the launch, the method stores the new residence in a property. The coroutine then calls createListBlocs, which resets currentBlocId to zero and runs five builders in order. Each builder reads the residence property and takes its id with currentBlocId++. Both the residence and the counter therefore belong to the controller, not to the rebuild that is using them.

That would be harmless if a rebuild ran in one go, but it does not. createBlocResidence is a suspend function, and it waits on getResidenceNullableByIdUseCase whenever there is a real parent id. It sits third of five, so a rebuild can stop with the information and access blocs already built and the map and creator blocs still to come. Nothing prevents another onResidenceUpdated from arriving in that gap, replacing the property and launching a second rebuild that resets the same counter.

Take residence A with parentId 12 and residence B with parentId 15, both with coordinates. Today A's rebuild builds information 0 and access 1, then suspends. B arrives, the counter goes back to zero, and B's rebuild also produces 0 and 1 and suspends. If A's lookup returns first, A gets its parent bloc as 2, but its map and creator blocs read the property, which now holds B. The published list is then half A and half B. B's rebuild resumes next and numbers its remaining blocs 5, 6 and 7, so its ids run 0, 1, 5, 6, 7.

The other order is worse, because it lasts. Suppose B has no parent but does have coordinates. Its rebuild never reaches the lookup, so it finishes with ids 0 to 3 and publishes a correct list. A's lookup then returns, and A appends a parent bloc as 4, B's map as 5 and B's creator as 6, and publishes that list over B's. The user is left looking at A's reference and address above B's map until something triggers another update.

So there are two separate faults. One is shared working state, which corrupts the content and the ids. The other is the lack of ordering between rebuilds, which lets a stale one have the last word. Fixing only the first would still let a coherent but outdated list for A replace the list for B. Fixing only the second would leave the builders dependent on a property that can change underneath them. I want both closed.

For the shared state, I pass the residence into createListBlocs and from there into every builder. I keep the parameter name residence, so inside a builder it takes precedence over the property and the field expressions read the same as before. What changes is which object they refer to: the one the rebuild was launched for, from the first bloc to the last, however long the parent lookup takes.

For the ids, the counter property goes away altogether. createListBlocs collects the blocs in a local list and gives each builder the current size of that list as its id. The id then is the position, which is what the counter was meant to express. A builder that returns null adds nothing, so the following bloc gets the same number, just as skipped blocs consume no id today. Without a parent or coordinates, the result is still information 0, access 1 and creator 2.

For the ordering, I keep the Job of the latest rebuild and cancel it when a newer non-null update comes in. A rebuild waiting on its parent normally ends there, since a cancellable suspension throws on cancellation. I cannot be sure the use case lets that exception through, though. It may catch broadly and return null, and then the old rebuild would carry on as if there were no parent. Calling ensureActive just before updateState stops it in that case as well.

I considered a smaller remedy: load the parent first, then check that the property still holds the same residence and build everything without suspending. It removes the interleaving on a single thread. However, onResidenceUpdated assigns the property on whatever thread calls it, outside the launch, so the builders would still rely on callers behaving a certain way. Passing the residence along removes that reliance and makes the dependency plain in each signature.

A mutex around the rebuild is another option, but it would make the newest residence wait for a lookup whose result nobody wants any more, and it would still publish the outdated list first. Cancelling is the better match for a screen that only cares about the latest data. With rapid updates the intermediate lists may never appear. That is a visible difference, but an intended one, and the last update always gets its list.

Null updates need some care. Today a null returns before the assignment, so the previous residence stays. I keep the early return ahead of everything else, including the cancellation. A null arriving while a rebuild waits therefore must not kill that rebuild, otherwise the screen could stay on an older list or an empty one with nothing left to refresh it.

The residence property itself remains, internal and assigned as early as before. isPublic depends on it according to its comment, and other code in the module may read it, so moving the assignment into the coroutine would be a risk for no gain. Its comment has to change, because the builders no longer depend on it. The comment on createBlocPlan claims that the map bloc and isPublic always agree; with a rebuild under way that only holds once the list for the stored residence is shown, so I make it say that.

From outside, little moves. The detail controller creates this controller from a scope alone, and the view model only exposes its state and events and forwards interactions. None of that touches the builders, which are private. The signature of onResidenceUpdated is unchanged, and the list still travels to updateState through the same closure type.

A test should hold the parent lookup for A open, send B, and then release the lookups in both orders, expecting the final state to contain only B's values with ids 0 to 4. A second case should use a B without a parent and release A afterwards, checking that B's list with ids 0 to 3 survives. A third should send null while a rebuild is waiting and expect its list to arrive. How the lookup can be replaced in a test still has to be checked.

@@ -36,6 +36,8 @@
 import com.cynelia.app.useCases.user.GetUserNullableByIdUseCase
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,16 +72,16 @@
     )
 
     /**
-     * Next bloc id, reset to zero on every rebuild, so ids follow the position in the final list.
-     * For example, a residence with no parent and no coordinates gets information 0, access 1 and
-     * creator 2.
-     */
-    private var currentBlocId = 0
+     * Rebuild launched by the latest non-null update. A newer update cancels it, so an outdated
+     * rebuild never publishes its list over a more recent one.
+     */
+    private var rebuildJob: Job? = null
 
     /**
      * Assigned only in onResidenceUpdated. Reading it earlier throws
-     * UninitializedPropertyAccessException, so every builder and isPublic depends on a prior
-     * non-null update.
+     * UninitializedPropertyAccessException, so isPublic depends on a prior non-null update. The
+     * builders do not read it. They receive the residence their rebuild was launched for, because
+     * this property may be replaced while a rebuild is suspended.
      */
     internal lateinit var residence: Residence
 
@@ -111,47 +113,59 @@
     }
 
     override fun onResidenceUpdated(residenceUpdated: Residence?) {
-        // A null update returns before assignment, which keeps the previous residence and the
-        // blocs already shown.
-        this.residence = residenceUpdated ?: return
-
-        scope.launch(uiDispatcher) {
+        // A null update returns before assignment, which keeps the previous residence, the blocs
+        // already shown and any rebuild still running for that residence.
+        val source = residenceUpdated ?: return
+        this.residence = source
+
+        // Only the latest residence matters, so a rebuild still waiting on its parent lookup is
+        // dropped.
+        rebuildJob?.cancel()
+        rebuildJob = scope.launch(uiDispatcher) {
             // Runs inside the coroutine because building the parent-residence bloc suspends on its
             // lookup.
-            val blocs = createListBlocs()
+            val blocs = createListBlocs(source)
+
+            // Stops a cancelled rebuild here even when the lookup returned normally despite the
+            // cancellation.
+            ensureActive()
 
             updateState(ResidenceInformationControllerOnResidenceUpdatedClosure1x1(blocs))
         }
     }
 
-    private suspend fun createListBlocs(): List<ResidenceDetailBloc> {
-        // Reset before any builder runs, so repeated updates never carry ids over from the
-        // previous list.
-        currentBlocId = 0
-
-        // The call order fixes both the display order and the ids. The parent and map builders may
-        // return null, and listOfNotNull drops those, so skipped blocs consume no id.
-        return listOfNotNull(
-            createBlocInformation(),
-            createBlocAccess(),
-            createBlocResidence(),
-            createBlocPlan(),
-            createBlocCreator(),
-        )
+    /**
+     * Builds the whole list from the given residence. All working state is local, so a rebuild
+     * that suspends cannot disturb the content or the ids of another one.
+     */
+    private suspend fun createListBlocs(residence: Residence): List<ResidenceDetailBloc> {
+        val blocs = mutableListOf<ResidenceDetailBloc>()
+
+        // The call order fixes both the display order and the ids, since each id is the position
+        // the bloc takes in the list. The parent and map builders may return null, and those are
+        // not added, so skipped blocs consume no id. For example, a residence with no parent and
+        // no coordinates gets information 0, access 1 and creator 2.
+        blocs.add(createBlocInformation(residence, blocs.size))
+        blocs.add(createBlocAccess(residence, blocs.size))
+        createBlocResidence(residence, blocs.size)?.let { blocs.add(it) }
+        createBlocPlan(residence, blocs.size)?.let { blocs.add(it) }
+        blocs.add(createBlocCreator(residence, blocs.size))
+
+        return blocs
     }
 
     /**
      * Unlabelled first bloc of general fields. Every value goes through formatValue, so a missing
      * or blank field shows as "-" and never as an empty row.
      */
-    private fun createBlocInformation(): ResidenceDetailBloc {
+    private fun createBlocInformation(residence: Residence, id: Int): ResidenceDetailBloc {
         val city = getCityByIdUseCase(residence.cityId)
         // When the district lookup by id yields null, the district stored on the residence is used
         // instead.
         val district = getDistrictByIdUseCase(residence.districtId) ?: residence.district
 
         return ResidenceDetailBloc(
-            id = currentBlocId++,
+            id = id,
             items = listOf(
                 ItemValue(
                     label = getDictionaryLabelUseCase(Labels.reference),
@@ -247,9 +261,9 @@
      * an absent date shows "-". The comment uses the vertical item layout and is followed by a
      * spacer.
      */
-    private fun createBlocAccess(): ResidenceDetailBloc {
+    private fun createBlocAccess(residence: Residence, id: Int): ResidenceDetailBloc {
         return ResidenceDetailBloc(
-            id = currentBlocId++,
+            id = id,
             label = getDictionaryLabelUseCase(Labels.access),
             items = listOf(
                 ItemValue(
@@ -275,7 +289,7 @@
      * Returns null, and so no bloc, when there is no parent reference or the parent cannot be
      * loaded.
      */
-    private suspend fun createBlocResidence(): ResidenceDetailBloc? {
+    private suspend fun createBlocResidence(residence: Residence, id: Int): ResidenceDetailBloc? {
         if (residence.parentId == null) return null
         // -1 is treated like null, meaning no parent residence.
         if (residence.parentId == -1) return null
@@ -284,7 +298,7 @@
         val parentResidence = getResidenceNullableByIdUseCase(residence.parentId!!) ?: return null
 
         return ResidenceDetailBloc(
-            id = currentBlocId++,
+            id = id,
             label = getDictionaryLabelUseCase(Labels.residence),
             items = listOf(
                 ItemResidence(
@@ -299,13 +313,13 @@
 
     /**
      * The map bloc is left out when either coordinate is exactly 0.0. This is the same condition
-     * that makes isPublic true, so the two always agree.
-     */
-    private fun createBlocPlan(): ResidenceDetailBloc? {
+     * that makes isPublic true, so the two agree once the list for the stored residence is shown.
+     */
+    private fun createBlocPlan(residence: Residence, id: Int): ResidenceDetailBloc? {
         if (residence.latitude == 0.0 || residence.longitude == 0.0) return null
 
         return ResidenceDetailBloc(
-            id = currentBlocId++,
+            id = id,
             label = getDictionaryLabelUseCase(Labels.plan),
             items = listOf(
                 ItemMap(
@@ -320,12 +334,12 @@
      * Always included. The agency row comes first, the user row appears only when the user lookup
      * succeeds, and the created and updated rows always follow.
      */
-    private fun createBlocCreator(): ResidenceDetailBloc {
+    private fun createBlocCreator(residence: Residence, id: Int): ResidenceDetailBloc {
         val agency = getAgencyByIdUseCase(residence.agencyId)
         val user = getUserNullableByIdUseCase(residence.userId)
 
         return ResidenceDetailBloc(
-            id = currentBlocId++,
+            id = id,
             label = getDictionaryLabelUseCase(Labels.creator),
             items = listOf(
                 ItemValue(
